The constructor of the directory user key source panel is hard to follow. Building the key-pair table and the row of buttons is spelled out inline among the other set-up. Each table column repeats the same renderer wrapping. The button row keeps a hand-written column string and hand-numbered cells that have to agree with the number of buttons, so adding a button means correcting several places together. Please simplify this so that each column and each button is stated once and the constructor reads as an outline. The panel must look and behave exactly as it does now.

The constructor does every job of this panel in one run. Between adding the error card and wrapping the table in its scroll pane, it configures a table in detail: column creation off, a resize mode, four columns, no grid, a viewport size and an Enter binding. A reader who wants to know how the cards fit together has to read past all of that. The button row further down has the same problem, because its internal grid is spelled out next to the layout of the whole panel.

The first real repetition is in the columns. Four calls to TableColumnFactory.addColumn have the same shape: look up a title in the resource bundle, pass a key string, and wrap the table's default renderer for some class in a NoFocusTableCellRenderer. Only three things differ from one call to the next: the title key, the column key and the class. The wrapping is the part that must never be forgotten, and at the moment each column has to remember it for itself.

The second repetition is in the buttons, and it is the more awkward one. Each button appears once as a local variable holding a JButton around a LocalizedCommandAction, and again in a buttonBar.add call with a literal column number. On top of that, the FormLayout string lists nine column specifications by hand, five for buttons and four for gaps. The number of buttons is therefore encoded three times, and nothing but care keeps the three in step.

A sixth button shows the cost. Under the present lines I would declare it, add it at cc.xy(11, 1), and also extend the string with another gap and another button column. If I forget the string, the grid still has nine columns while the constraint asks for column 11, and the layout would probably reject that when the panel is built. With the new lines I pass one more action to createButtonBar, and both the specification and the cell follow from it.

So I take two pieces out of the constructor: createKeyPairsTable, which returns the configured table, and createButtonBar, which returns the finished row. A small addColumn sits under the first and holds the title lookup and the renderer wrapping. All three are private and static, since none of them needs the panel instance, and that also makes it plain that they do not touch a panel that is still under construction.

For the button row I let the helper accept LocalizedCommandAction values and create the JButton objects itself. The alternative is to keep five named button variables and pass those in, but the names would then serve only to be passed on once. Taking the actions keeps each button to a single line that pairs the presentation's command with its resource key, which is exactly what someone adding or reordering buttons cares about.

A helper that also takes the command and the resource key and builds the action would shorten those lines a little more. I decide against it, because its signature would have to name the type of the presentation's commands, which this code never mentions, and the gain is only the repeated resources argument. The same reasoning keeps me from pairing each column with its width preference in one structure. That would be attractive, but it leans on property types that the panel does not spell out either.

The column specification is built as text in a loop, in the same notation the panel already uses for its layouts. For five actions the loop writes fill:d:noGrow, then four times the gap left:4dlu:noGrow followed by another fill:d:noGrow. That gives nine specifications separated by commas, character for character the string that is written out today. The row specification center:d:noGrow is passed unchanged, so the FormLayout receives the same input as before.

The cells follow from the index. The action at index i goes to column 2 * i + 1, so indexes 0 to 4 give columns 1, 3, 5, 7 and 9. Delete is the fourth action, at index 3, and lands in column 7, where it is placed today by cc.xy(7, 1). View is at index 4 and lands in column 9. The order generate, import, export, delete, view is kept by the order of the arguments, so the row looks the same and the buttons are still added to it in the same sequence.

For the table, take the type column. Today it resolves LABEL_UserKeyType, passes XManager.UserKey.ColumnType and wraps the default renderer for Object. Through addColumn the same three values arrive as arguments and the identical factory call results. The name and fingerprint columns keep String as their class, while type and length keep Object. I leave that distinction alone and do not fold it into a default, because it decides which renderer is wrapped and so how the cells are drawn.

One coupling deserves care: the widths. bindColumnWidths matches the name, type, length and fingerprint preferences to the columns by position, so the columns have to be created in that order. The order does not change, but the two places now sit in different methods, and the existing remarks that say below and above would mislead. I reword both so that each points at the other by name, and the opening comment of the file mentions that the table and the button row come from their own methods.

A few details of sequence are worth checking. All five actions now exist before the first JButton is created, where today each button follows its own action directly. Constructing a button only reads its action and registers listeners for it, so I expect no visible difference. The table is still completely configured, including the Enter handling from DefaultButtonAction, before it goes into the scroll pane. The row helper uses a CellConstraints of its own, and the constructor keeps its instance for the outer layout. An empty list of actions is not a case that arises, as the only call passes five.

Nothing changes for callers. The constructor keeps its signature and still takes the presentation, and the panel that groups the user key sources creates this one with the directory source presentation and puts it under a title. The new methods are private, so they add nothing that other code could start to depend on. No resource key, column key or preference property changes, which matters because the width preferences are presumably saved between sessions.

A test, if one is written, should pin down what could slip in this kind of restructuring. It would build the panel with a presentation and check that the table has four columns in the order name, type, length, fingerprint, with automatic column creation off. It would also check that the button row holds five buttons in today's order, at grid columns 1, 3, 5, 7 and 9. Resizing a column and checking that the matching width preference follows would guard the positional link that now spans two methods.

@@ -1,7 +1,8 @@
 /*
  * Builds the panel for a folder-based user key source. It has a folder row, a framed area whose
  * card follows the key store state, and a row of key-pair buttons. Swing components are built and
- * laid out first, then help keys are set. Finally everything is bound to
+ * laid out first, with the key-pair table and the button row coming from their own methods, then
+ * help keys are set. Finally everything is bound to
  * DirectoryUserKeySourcePresentation and its loading, error and content sub-presentations. The
  * key-pair table's column widths are read from and written to UserKeyPreferences. The four dialogs
  * the buttons open use this panel as their parent.
@@ -75,30 +76,7 @@
         // A centred label shows the load error text.
         keysPanel.addCard(errorLabel, KeyStoreState.LOAD_ERROR);
 
-        JTable keyPairsTable = new JTable();
-        // The columns are added by hand, so the model bound later must not replace them or their
-        // renderers.
-        keyPairsTable.setAutoCreateColumnsFromModel(false);
-        // Resizing one column only takes or gives width to the last column, so the fingerprint
-        // column absorbs the change.
-        keyPairsTable.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
-        // Column order name, type, length, fingerprint must match the width preferences bound below.
-        TableColumnFactory.addColumn(keyPairsTable, resources.getString("LABEL_UserKeyName"), "XManager.UserKey.ColumnName",
-                new NoFocusTableCellRenderer(keyPairsTable.getDefaultRenderer(String.class)));
-        TableColumnFactory.addColumn(keyPairsTable, resources.getString("LABEL_UserKeyType"), "XManager.UserKey.ColumnType",
-                new NoFocusTableCellRenderer(keyPairsTable.getDefaultRenderer(Object.class)));
-        TableColumnFactory.addColumn(keyPairsTable, resources.getString("LABEL_UserKeyLength"), "XManager.UserKey.ColumnLength",
-                new NoFocusTableCellRenderer(keyPairsTable.getDefaultRenderer(Object.class)));
-        TableColumnFactory.addColumn(keyPairsTable, resources.getString("LABEL_UserKeyFingerPrint"), "XManager.UserKey.ColumnFingerprint",
-                new NoFocusTableCellRenderer(keyPairsTable.getDefaultRenderer(String.class)));
-        // With no grid lines and the table filling the viewport, the area below the last row looks
-        // like the table and not like a blank pane.
-        keyPairsTable.setShowGrid(false);
-        keyPairsTable.setFillsViewportHeight(true);
-        keyPairsTable.setPreferredScrollableViewportSize(new Dimension(450, 150));
-        // Enter in the table goes to DefaultButtonAction instead of the table's own Enter
-        // handling.
-        DefaultButtonAction.install(keyPairsTable, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        JTable keyPairsTable = createKeyPairsTable(resources);
         JScrollPane scroll = new JScrollPane(keyPairsTable);
         // The scroll pane draws no border of its own inside the frame.
         scroll.setBorder(BorderFactory.createEmptyBorder());
@@ -111,21 +89,14 @@
 
         // Each button's text, enabled state and action come from the presentation's command
         // through LocalizedCommandAction.
-        JButton generateButton = new JButton(new LocalizedCommandAction(presentation.getGenerateCommand(), resources, "COMMAND_GenerateUserKey"));
-        JButton importButton = new JButton(new LocalizedCommandAction(presentation.getImportCommand(), resources, "MainFrameP_COMMAND_Import"));
-        JButton exportButton = new JButton(new LocalizedCommandAction(presentation.getExportCommand(), resources, "COMMAND_ExportUserKey"));
-        JButton deleteButton = new JButton(new LocalizedCommandAction(presentation.getDeleteCommand(), resources, "COMMAND_DeleteUserKey"));
-        JButton viewButton = new JButton(new LocalizedCommandAction(presentation.getViewCommand(), resources, "COMMAND_ViewUserKey"));
+        JPanel buttonBar = createButtonBar(
+                new LocalizedCommandAction(presentation.getGenerateCommand(), resources, "COMMAND_GenerateUserKey"),
+                new LocalizedCommandAction(presentation.getImportCommand(), resources, "MainFrameP_COMMAND_Import"),
+                new LocalizedCommandAction(presentation.getExportCommand(), resources, "COMMAND_ExportUserKey"),
+                new LocalizedCommandAction(presentation.getDeleteCommand(), resources, "COMMAND_DeleteUserKey"),
+                new LocalizedCommandAction(presentation.getViewCommand(), resources, "COMMAND_ViewUserKey"));
 
         CellConstraints cc = new CellConstraints();
-        // The five buttons sit in the odd columns, with 4dlu gaps between them.
-        JPanel buttonBar = new JPanel(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow,left:4dlu:noGrow,fill:d:noGrow", "center:d:noGrow"));
-        buttonBar.add(generateButton, cc.xy(1, 1));
-        buttonBar.add(importButton, cc.xy(3, 1));
-        buttonBar.add(exportButton, cc.xy(5, 1));
-        buttonBar.add(deleteButton, cc.xy(7, 1));
-        buttonBar.add(viewButton, cc.xy(9, 1));
-
         // Only the key pairs row grows vertically.
         setLayout(new FormLayout("fill:d:noGrow,left:4dlu:noGrow,fill:d:grow,left:4dlu:noGrow,fill:d:noGrow",
                                  "center:d:noGrow,top:4dlu:noGrow,fill:max(d;4px):grow,top:4dlu:noGrow,center:d:noGrow"));
@@ -153,11 +124,69 @@
         Bindings.bind(keyPairsTable, presentation.getKeyStoreContentPresentation().getKeyPairsTable());
 
         Bean<UserKeyPreferences> preferences = presentation.getPreferences();
-        // The four width properties are matched to the columns in the order they were added above.
+        // The four width properties are matched to the columns in the order createKeyPairsTable
+        // adds them.
         Bindings.bindColumnWidths(keyPairsTable,
                 preferences.getMutableProperty(UserKeyPreferences.DIRECTORY_NAME_WIDTH),
                 preferences.getMutableProperty(UserKeyPreferences.DIRECTORY_TYPE_WIDTH),
                 preferences.getMutableProperty(UserKeyPreferences.DIRECTORY_LENGTH_WIDTH),
                 preferences.getMutableProperty(UserKeyPreferences.DIRECTORY_FINGERPRINT_WIDTH));
     }
+
+    /**
+     * Creates the key-pair table with its four columns. The caller binds its contents and column widths.
+     */
+    private static JTable createKeyPairsTable(ResourceBundle resources) {
+        JTable table = new JTable();
+        // The columns are added by hand, so the model bound later must not replace them or their
+        // renderers.
+        table.setAutoCreateColumnsFromModel(false);
+        // Resizing one column only takes or gives width to the last column, so the fingerprint
+        // column absorbs the change.
+        table.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
+        // Column order name, type, length, fingerprint must match the width preferences bound in
+        // the constructor.
+        addColumn(table, resources, "LABEL_UserKeyName", "XManager.UserKey.ColumnName", String.class);
+        addColumn(table, resources, "LABEL_UserKeyType", "XManager.UserKey.ColumnType", Object.class);
+        addColumn(table, resources, "LABEL_UserKeyLength", "XManager.UserKey.ColumnLength", Object.class);
+        addColumn(table, resources, "LABEL_UserKeyFingerPrint", "XManager.UserKey.ColumnFingerprint", String.class);
+        // With no grid lines and the table filling the viewport, the area below the last row looks
+        // like the table and not like a blank pane.
+        table.setShowGrid(false);
+        table.setFillsViewportHeight(true);
+        table.setPreferredScrollableViewportSize(new Dimension(450, 150));
+        // Enter in the table goes to DefaultButtonAction instead of the table's own Enter
+        // handling.
+        DefaultButtonAction.install(table, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0));
+        return table;
+    }
+
+    /**
+     * Adds a column that draws its cells with the table's default renderer for the given class, without focus.
+     */
+    private static void addColumn(JTable table, ResourceBundle resources, String titleKey, String columnKey, Class<?> valueClass) {
+        TableColumnFactory.addColumn(table, resources.getString(titleKey), columnKey,
+                new NoFocusTableCellRenderer(table.getDefaultRenderer(valueClass)));
+    }
+
+    /**
+     * Creates a row with one button per action, in the given order.
+     */
+    private static JPanel createButtonBar(LocalizedCommandAction... actions) {
+        StringBuilder columns = new StringBuilder();
+        for (int i = 0; i < actions.length; i++) {
+            if (i > 0) {
+                columns.append(",left:4dlu:noGrow,");
+            }
+            columns.append("fill:d:noGrow");
+        }
+
+        CellConstraints cc = new CellConstraints();
+        JPanel buttonBar = new JPanel(new FormLayout(columns.toString(), "center:d:noGrow"));
+        // The buttons sit in the odd columns, with 4dlu gaps between them.
+        for (int i = 0; i < actions.length; i++) {
+            buttonBar.add(new JButton(actions[i]), cc.xy(2 * i + 1, 1));
+        }
+        return buttonBar;
+    }
 }
